The article dialog treats blank strings as real values in two places. Masthead text made only of whitespace leaves an empty header instead of falling back to the logo or title. A selected service with a blank name sends an empty service name into the issue download. Both should fall back as if the value were missing.

For a loaded catalog item, the masthead is filled from the first source that exists. That is the view model's `mastheadText` when it is non-null, otherwise the white image, otherwise `newspaper.title`. The only test is `str3 != null`, so an empty or whitespace-only string wins. It is passed to `PublicationTextHelper.setMastheadText` and the header shows nothing, even when a logo or title is available. The download branch has the same weakness. The service name comes from `selectedService.getValue().getName()`, and the fallback to `newspaper.getServiceName()` happens only when that result is null. The comment says the fallback applies when "the selected service has no name". A service whose name is "" has no usable name either, yet "" goes into `newspaperInfo.serviceName` for the request.

I want to handle this where each value is read rather than change the view model or `Service`. The dialog is the place that decides what to fall back to, and other code that reads these fields may rely on the raw values. For the masthead, I normalise a blank `str3` to null just before the existing null check. That way the current three-way chain picks the image or title without being restructured. For the service name, I widen the existing null test to include a blank string. I use `trim().length() == 0` so the code needs nothing outside the standard library and stays in the file's plain-Java style.

Examples: with `mastheadText` set to "   " and an item that has a white image, the header is blank today. After the change, the image load is subscribed, or the title is shown when the image is absent. With a selected service named "" and an item whose `getServiceName()` returns a real name, the request today carries "". After the change, it carries the item's name. A non-blank `mastheadText` or service name behaves exactly as before. If the item's own service name is also blank, it is used unchanged, because there is nothing better to fall back to. Both comments describing the fallback order need to mention blank values.

Tests should cover these cases: a blank masthead text with and without a white image; a blank selected service name with a non-blank item service name; and the unchanged path for ordinary non-blank values.

@@ -63,9 +63,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Masthead source order: explicit masthead text from the view model first, then
-                // the item's white image, then the plain title.
+                // Masthead source order: explicit non-blank masthead text from the view model
+                // first, then the item's white image, then the plain title.
                 String str3 = publicationDetailsViewModel.mastheadText;
+                if (str3 != null && str3.trim().length() == 0) {
+                    // Whitespace-only text would leave an empty header; treat it as missing.
+                    str3 = null;
+                }
                 if (str3 != null) {
                     TextView textView = articleDialog.masthead;
                     if (textView != null) {
@@ -111,14 +115,14 @@
                         newspaperInfo.publicationId = publicationDetailsViewModel3.publicationId;
                         // The service name prefers the service currently selected in the view
                         // model and falls back to the item's own service name when nothing is
-                        // selected or the selected service has no name.
+                        // selected or the selected service has no name or only a blank one.
                         Service service = publicationDetailsViewModel3.selectedService.getValue();
                         if (service == null) {
                             str = null;
                         } else {
                             str = service.getName();
                         }
-                        if (str == null) {
+                        if (str == null || str.trim().length() == 0) {
                             str = newspaper.getServiceName();
                         }
                         newspaperInfo.serviceName = str;
